The four clock checks can print a verdict that contradicts what they measured, because the clock may tick or be set back between one test and the next. Each check should judge a single later moment against the saved one, so its message can be trusted.

Each of the four checkClock methods saves a reading in t, then asks the clock again inside the less-than test and once more inside the equality test. The two tests therefore judge different moments. The final else is only sound if both look at the same value: not less and not equal then means greater. With separate readings that conclusion does not hold, and a step back that falls between the two tests goes unnoticed.

Take t as 1000, with the clock then giving 1000 and 999. The first test is false, the equality test is false, and the method says "Ok, time still moving forward" although the last reading is behind t. If the clock gives 1001 and then 1000, it says "Time stood still!" although the first test has already seen it advance. With one later reading held in a local, 1000 gives "Time stood still!", 1001 gives the moving forward text and 999 gives "Time travelling, woo hoo!", whatever the clock does afterwards.

I take that reading into now just before the first test and compare now with t in both conditions. Swapping the order of the tests would not help, since they would still look at two readings. Moving the comparison into a shared helper would also work, but the methods are written as self-contained samples, so a local in each one fits better. System.nanoTime would avoid backward steps altogether, but then the time travelling branch would lose its point. The messages and their order stay.

One visible effect is that a tick landing between the two old tests no longer turns a standstill into forward movement, so "Time stood still!" probably appears somewhat more often. The comment in checkClockOne and the file's opening description both speak of several later readings and have to follow. The clock is called directly, so a test can only pin down that exactly one of the three messages is printed; the interleavings above need checking by reasoning.

@@ -1,6 +1,6 @@
 /*
- * Offers sample methods with no shared state: four compare a saved millisecond reading with later
- * ones and print the result, three always fail with a wrapped checked exception, two return a new
+ * Offers sample methods with no shared state: four compare a saved millisecond reading with a later
+ * one and print the result, three always fail with a wrapped checked exception, two return a new
  * Date, seven static methods print a greeting, and four run empty ten-step loops.
  */
 package com.cybelia.jdzx.demo3;
@@ -15,11 +15,11 @@
 	
 	void checkClockOne() {
 		long t = System.currentTimeMillis();
-		// Because each test calls the clock again, the equality check compares t with a third
-		// reading, not with the one just tested against it.
-		if (System.currentTimeMillis() < t) {
+		// Both tests use this one later reading, so they cannot contradict each other.
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -28,9 +28,10 @@
 	
 	void checkClockTwo() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -39,9 +40,10 @@
 	
 	void checkClockThree() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
 	
 	void checkClockFour() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
